The WeChat entry screen assumes every response it receives is a login authorization. When the app shares something to WeChat, the result comes back through the same screen. A successful share then fails on the login path instead of being handled, and a cancelled or failed share is treated like a login result. Share results should give the user a short message saying whether the share succeeded, was cancelled, was denied or failed, and then close the screen. They must never start the login token step. The login flow itself must behave exactly as it does today.

Today onResp switches on resp.errCode alone. In the ERR_OK branch it casts resp to SendAuth.Resp, reads code into authCode and starts WxAccessTokenTask. Every other code finishes the activity. User cancel does so silently, and denial or any other code adds a toast. Nothing checks what kind of response arrived. The WeChat SDK sends every callback for the app through this entry activity, so a share result reaches onResp just like an authorization does. A successful share makes the cast in the ERR_OK branch throw, so the callback crashes instead of closing the screen. A failed share shows "请求失败", which reads as a login failure. So the feature I'm adding is a separate, small path for responses that are not login authorizations.

The simplest reliable test is whether resp is a SendAuth.Resp. The existing code already names that type for its cast, so I need no new import and no command constant. Checking errCode can't tell the two kinds apart, and checking the type is exactly what makes the later cast safe. I put the check at the very top of onResp, before the switch. A non-auth response goes to a new private method, onShareResp, and returns at once. The original switch stays as it is, so the login path keeps its order: the cast, authCode, and the task started with a single empty string.

I thought about pushing the type check into each case of the existing switch. That would spread one decision across four branches and still leave the ERR_OK cast looking unguarded. A separate method with its own switch keeps the login rules and the share rules readable side by side. It also lets the share path choose its own messages. The existing strings such as "请求被拒绝" and "请求失败" read as login outcomes, so I leave them alone and give the share path "分享成功", "分享已取消", "分享被拒绝" and "分享失败".

One deliberate difference concerns cancellation. The login cancel stays silent, which the existing comment describes. For a share, a short "分享已取消" is worth showing because the user has just returned from WeChat and otherwise gets no sign of what happened. Every share case ends in finish(), so the login layout that onCreate builds never stays on screen after a share callback. onShareResp calls finish() once after the switch instead of in each case. The effect is the same and the method is shorter.

Two examples. Take a share response whose errCode is ERR_OK. The current lines try to cast it to SendAuth.Resp, which fails, and WxAccessTokenTask never runs. With the new lines it fails the instanceof check and goes to onShareResp, which shows "分享成功" and finishes. Now take a SendAuth.Resp whose errCode is ERR_USER_CANCEL. It passes the check and reaches the unchanged switch, which calls finish() with no toast, just as before. A SendAuth.Resp with ERR_OK likewise still sets authCode and starts the task.

A few comments have to follow the change. The file header says that on success onResp keeps the auth code, and that any other result closes the screen. That now holds only for login authorizations, so I reword it and describe the share path too. The doc on authCode should say that share responses leave it untouched. WxAccessTokenTask reads the field through the activity it holds, so that is worth spelling out. The short doc on onResp gets one line saying which responses take which path.

Edge cases are few. A null resp would fail the instanceof check and reach onShareResp, where reading errCode throws. That is no worse than the current switch, which reads resp.errCode right away, and I am not adding a null guard here. onReq is untouched. The test calls entry.onResp(resp), probably with a SendAuth.Resp. If so, its login expectations hold unchanged. If it builds some other BaseResp for the cancel or failure cases, it would now take the share path and show a share message. That still has to be checked.

A test should pin down four things. A SendAuth.Resp with ERR_OK still sets authCode from its code. A SendAuth.Resp with ERR_USER_CANCEL finishes without a toast. A non-auth response with ERR_OK finishes without touching authCode or starting the token task. A non-auth response with an unknown code finishes with the share failure message.

@@ -2,8 +2,10 @@
  * Receives WeChat responses and, after a successful authorization, starts the token step of the
  * WeChat login. onCreate builds the login layout, creates the WeChat API and hands it the
  * launching intent so that onReq or onResp is called, and pre-fills the stored account and
- * password. On success onResp keeps the auth code and runs WxAccessTokenTask; any other result
- * closes the screen.
+ * password. For a login authorization, success makes onResp keep the auth code and run
+ * WxAccessTokenTask; any other result closes the screen. Responses of any other kind, such as
+ * share results, show a short result message and close the screen without starting the token
+ * step.
  */
 package com.example.huihui.ui.wxapi;
 
@@ -38,6 +40,7 @@
     
 	/**
 	 * Set from the SendAuth response in onResp just before WxAccessTokenTask starts.
+	 * Share responses leave it untouched.
 	 */
 	String authCode;
 	String wxUserInfo;
@@ -95,9 +98,16 @@
 	
 	/**
 	 * 回调提示
+	 * Only SendAuth responses take the login path; other responses are passed to onShareResp.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
+		if (!(resp instanceof SendAuth.Resp)) {
+			// A share sent from the app returns through this activity as well; casting it to
+			// SendAuth.Resp would fail, so it only reports its result.
+			onShareResp(resp);
+			return;
+		}
 	    switch (resp.errCode) {
 	    case BaseResp.ErrCode.ERR_OK:
 	    	authCode = ((SendAuth.Resp) resp).code;
@@ -119,5 +129,28 @@
 			break;
 	    }
 	}
+	
+	/**
+	 * 分享回调提示
+	 * Reports the result of a response that is not a login authorization and closes the screen;
+	 * it never starts the token step.
+	 */
+	private void onShareResp(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			ToastUtil.show(this, "分享成功");
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			ToastUtil.show(this, "分享已取消");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			ToastUtil.show(this, "分享被拒绝");
+			break;
+		default:
+			ToastUtil.show(this, "分享失败");
+			break;
+		}
+		finish();
+	}
 
 }
